A new push token can be lost without trace. The callback that receives it returns before the write happens, so a service shut down straight afterwards discards the token. If one write throws, the token is dropped, and every later token given to the same service instance is silently ignored too.

The new token should be saved by the time the callback returns, even if that means the caller waits. A write that fails should be tried again a few times with a short pause. Each failure should be logged, and none should crash the caller. Losing a token can leave the device unreachable for pushes.

Today onNewToken does nothing but launch a coroutine in scope and return. The write to dataStore happens at some later moment on Dispatchers.Default. onDestroy then checks scope.isActive and cancels the scope, which takes any unfinished token write with it. A messaging service is typically short-lived: it is started for an event and stopped once that event is handled. So the gap between onNewToken returning and onDestroy running is exactly where the write has to fit, and nothing makes sure that it does.

Take the token "abc" arriving while the store still holds "old". Under the present code, onNewToken("abc") returns immediately. If onDestroy runs before the coroutine gets a thread, the body never starts and the store keeps "old". Nothing is logged either, because cancellation is not passed to a CoroutineExceptionHandler. With a blocking write, onNewToken("abc") only returns once setFcmToken has finished, so in the normal case the store holds "abc" by then, whatever happens to the service next.

There is a second fault in how the scope is built. CoroutineScope(Dispatchers.Default + ErrorHandler()) has no supervisor job, so it gets a plain Job. When a launched write throws, ErrorHandler logs the exception, but the failure also cancels that parent Job. Every later scope.launch on the same instance then creates a coroutine that is already cancelled. One failed write therefore costs not just its own token but every token that instance receives afterwards, and those later losses leave no log line.

Swapping in a SupervisorJob would cure only the second fault, and dropping the cancel from onDestroy would leave the write running in a process the system is free to kill once the service is gone. Either way the callback would still claim to be finished before its work is done. Waiting inside onNewToken addresses the cause directly. runBlocking is already imported here, so it needs no new machinery, and I keep Dispatchers.Default as its context so that setFcmToken runs on the same dispatcher as before.

Once the write is awaited, the scope has no job left. ErrorHandler exists only to serve that scope, and onDestroy exists only to cancel it beyond calling super, which happens anyway without an override. Keeping any of them would suggest background work that no longer exists, so all three go, along with the imports they need. The header comment also describes the background scope and its cancellation, so it has to say what onNewToken does now.

Waiting alone does not help when the write itself fails. The messaging library generally reports a token when it changes, so a dropped one may not be offered again for a long time. I therefore want storeToken to make up to three attempts, pausing 200 ms after the first failure and 400 ms after the second. If setFcmToken throws an IOException once and then succeeds, the present code logs it and loses the token; the new code logs it, waits 200 ms, writes again and returns with the token saved. If all three attempts throw, there are three log entries, 600 ms of pauses in total, and a normal return. Those pauses are short enough that a service callback should tolerate them.

The catch has to be as wide as what it replaces. ErrorHandler takes any Throwable, so nothing thrown by the write reaches the caller of onNewToken today, and catching Throwable in storeToken keeps that true. It also covers a dataStore that has not been set: the property is read inside the try block, so the resulting exception is logged on each attempt instead of escaping. A timeout raised inside setFcmToken is a cancellation exception, which launch would drop in silence; now it counts as a failed attempt and is retried like any other.

Interruption is the one case that needs care. If the calling thread is interrupted, runBlocking cancels its coroutine and throws InterruptedException. The delay sits outside the try block, so a cancelled coroutine leaves the loop there instead of burning through the remaining attempts. That exception can now come out of onNewToken, which it could not before, but a thread interrupted on purpose should not be told that all went well.

The visible cost is that onNewToken holds its thread. The messaging library probably calls it on a worker thread of its own, so this should not stall the interface, though that is worth checking against the library version in use. There is a gain in ordering as well: two launches on Dispatchers.Default can finish in either order, so an older token could overwrite a newer one, whereas two successive blocking calls on one thread cannot overlap. I set no limit on a write that hangs, because abandoning it midway would bring back the silent loss.

The base class assigns dataStore through its setter, and the tests build the service with Robolectric and push intents through handleIntent; both keep working, since the property and the callback signature are the same. Tests should use a fake store to pin down four things: the token is present as soon as onNewToken returns, one failure followed by success stores it, three failures return normally after exactly three attempts, and a token arriving after such a total failure is still saved by the same instance.

@@ -1,22 +1,16 @@
 /*
  * Routes each incoming push to a handler chosen by its push_key value and stores new push tokens
  * in dataStore. onMessageReceived passes the message data to the matching handler, then writes the
- * badge flag if that handler asks for it. onNewToken saves the token from a background scope, and
- * onDestroy cancels that scope.
+ * badge flag if that handler asks for it. onNewToken saves the token before it returns, and tries
+ * again a few times if the write fails.
  */
 package com.miralio.project.selvolor.fcm
 
 import android.util.Log
 import com.miralio.project.selvolor.data.DataStore
 import com.google.firebase.messaging.RemoteMessage
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import messaging.BaseMessagingService
 import push.NotificationPushHandler
@@ -24,14 +18,13 @@
 
 class SelvoLorFCMService : BaseMessagingService() {
 
-    /**
-     * Logs any exception that a coroutine launched in scope throws and does not catch.
-     */
-    private class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private companion object {
 
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("SelvoLorFCMService", "Uncaught coroutine exception", exception)
-        }
+        /** How often one token is written at most, the first write included. */
+        const val TOKEN_WRITE_ATTEMPTS = 3
+
+        /** Pause after the first failed write; it doubles after each further one. */
+        const val TOKEN_RETRY_DELAY_MS = 200L
     }
 
     /**
@@ -39,8 +32,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dataStore: DataStore
-
-    private val scope = CoroutineScope(Dispatchers.Default + ErrorHandler())
 
     val handlersByPushKey = mapOf(
         "payment" to PaymentPushHandler(),
@@ -78,17 +69,31 @@
     }
 
     override fun onNewToken(token: String) {
-        // Returns at once; the write runs later on Dispatchers.Default.
-        scope.launch {
-            dataStore.setFcmToken(token)
+        // Blocks the calling thread until the token is written or given up, so no write is still
+        // pending when the service is destroyed after this call.
+        runBlocking(Dispatchers.Default) {
+            storeToken(token)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops any token write that is still running.
-        if (scope.isActive) {
-            scope.cancel()
+    /**
+     * Writes the token to dataStore, trying up to TOKEN_WRITE_ATTEMPTS times. Every failure is
+     * logged; after the last one the token is dropped and nothing is thrown.
+     */
+    private suspend fun storeToken(token: String) {
+        var retryDelay = TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_WRITE_ATTEMPTS) {
+            try {
+                dataStore.setFcmToken(token)
+                return
+            } catch (e: Throwable) {
+                Log.e("SelvoLorFCMService", "Storing the push token failed, attempt $attempt", e)
+            }
+            // Outside the try block, so that a cancelled coroutine leaves the loop here.
+            if (attempt < TOKEN_WRITE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
     }
 }
